The solver has no protection against cycling. Under the default rule, a degenerate problem can pivot through the same bases forever, because the pivot loops in optimize have no cap. Even the BLAND setting does not strictly take the lowest-index column. Its tie-break on the leaving row also prefers artificial rows, so it guarantees nothing either.

The solver should notice a long run of pivots that make no progress. It should then switch to a selection that cannot cycle, and go back to the chosen rule once progress resumes. The threshold should be adjustable, and each solve should report how often the fallback was used.

Today pivotStep picks the entering column by scanning row 0 from objectiveRowCount() up to the column before the right-hand sides. It keeps the most negative entry, because d starts at 0 and each later pick must be smaller. It then runs a minimum ratio test over the constraint rows and keeps every row that ties exactly at the smallest ratio d3. Among ties it first prefers a row that still holds a basic artificial variable, and otherwise the row whose basic variable has the lowest index.

optimize calls pivotStep in a while loop until isOptimal() holds, once for phase one and once for phase two, with nothing bounding either loop. The field comment on maxIterations says outright that the loops have no cap from it.

The danger is degeneracy. When the minimum ratio is zero, the pivot row's right-hand side is zero. Dividing that row by the pivot entry leaves the zero in place, and subtracting multiples of it changes no right-hand side. The basis changes, but the solution and the objective do not move.

Under the most-negative-entry rule, a sequence of such pivots can return to a basis it has already seen, and from then on the loop repeats forever. The existing BLAND option is not a reliable way out either. It stops at the first negative column only if that column has a positive entry; otherwise it remembers the column and keeps scanning for more negative ones, so the entering column is not simply the lowest-index candidate. On top of that, the artificial-row preference in the leaving-row tie-break overrides the lowest-basic-index choice whenever artificials exist. Bland's guarantee needs both choices to be by smallest index.

I want an anti-cycling fallback that works whatever pivotRule is. pivotStep should count consecutive degenerate pivots in a new public field, degenerateRun. Once the run reaches a new public threshold, degenerateLimit, pivotStep should use strict smallest-index selection for both the entering column and the leaving row. The first non-degenerate pivot resets the run to zero, and the next pivot goes back to the configured rule.

This is the textbook combination. The cheap and usually fast rule does the work on ordinary steps, and the rule that cannot cycle takes over only while the method is stalled. I set the default threshold to 50 and leave the field non-final so a caller can tune it. A value of zero or less makes every pivot use the fallback, because 0 >= 0 already holds on the first step. That also gives tests an easy way to force the fallback.

I also considered changing the meaning of PivotRule.BLAND itself to be strict. That would change what today's BLAND callers get, and the comment inside the scan documents the current behaviour deliberately, so I leave that path alone.

A hard cap on the loops is the other option the code suggests, since maxIterations and the iterations counter are right there. But it would need a new error message I cannot name here, and it would turn a solvable degenerate problem into a failure instead of solving it. The fallback fixes the cause; a cap would only stop the symptom.

In the entering scan, I compute a local flag, smallestIndex, as degenerateRun >= degenerateLimit before the loop starts. When the flag is set, the first row-0 entry below zero is taken and the scan breaks immediately. I do not check for a positive entry below it. If there is none, the ratio test finds no candidate row and the existing UNBOUNDED_SOLUTION exception is thrown. That is correct, because any improving column with no limiting row proves the problem unbounded.

The strictness test stays d2 < d with d at 0, so the fallback treats exactly the same entries as negative as the normal scan does. For row-0 entries -3, -5, -1 in consecutive columns, today's default picks the -5 column. With the fallback active, the new lines pick the -3 column, the first one scanned.

In the leaving-row tie-break, the artificial preference is skipped while smallestIndex is set. The lowest-basic-index loop that follows then decides, which is exactly Bland's leaving rule. Outside the fallback nothing about ties changes.

The degeneracy bookkeeping goes right after the UNBOUNDED_SOLUTION check, where d3 already holds the winning ratio and a pivot is certain to happen. If d3 is within epsilon of zero, using Tolerance.equalsWithin as the phase-one check already does, the run increments; otherwise it resets. Using epsilon rather than an exact zero matters because a right-hand side that should be zero usually ends up around 1e-15 after earlier eliminations. An exact comparison would miss exactly the stalls that cause cycling.

For example, take right-hand sides 0 and 4 over pivot-column entries 2 and 1. The ratios are 0 and 4, the first row wins with d3 = 0, and the run grows by one. With right-hand sides 4 and 6 over 2 and 1, the ratios are 2 and 6, d3 = 2, and the run drops back to zero.

To make the fallback observable, I add a second public counter, fallbackPivots. It is incremented on every pivot made with smallest-index selection and reset by optimize together with the evaluation and iteration counts.

optimize also resets degenerateRun at the start of every solve, next to those counters. Otherwise a solver instance reused after a stalled solve would begin the next problem already in fallback mode. It resets the run again just before the phase-two loop. Phase two works on a rebuilt matrix with a different objective row, so a stall at the end of phase one says nothing about the new problem.

pivotStep remains public and can be driven directly, and in that case the run simply carries over between calls, which is the natural meaning. The file header, the pivotRule field comment and the pivotStep comment each gain a sentence about the fallback. The artificial-preference comment is amended so it no longer claims unconditional preference.

A test should pin down four things. First, with degenerateLimit set to 0, the entering column for entries -3, -5, -1 is the first negative one. Second, a degenerate pivot increments degenerateRun and a non-degenerate one resets it. Third, fallbackPivots is zero for a non-degenerate problem solved under the default settings. Finally, a classic cycling problem terminates with the correct optimum under DANTZIG, and fallbackPivots is positive there. Existing results for non-degenerate problems must not change, because the fallback can only engage after degenerateLimit consecutive zero-ratio pivots.

@@ -5,7 +5,9 @@
  * and unneeded columns, pivots again, and reads each variable from the right-hand-side column of
  * its basic row. pivotStep does one pivot in place: entering column from row 0, leaving row by a
  * minimum ratio test with tie-breaks, then elimination and a basis map update, counted in
- * iterations.
+ * iterations. A long run of degenerate pivots, whose minimum ratio is zero, switches pivotStep to
+ * strict smallest-index selection of both column and row, which cannot cycle, until a pivot moves
+ * the solution again.
  */
 package optim.simplex;
 
@@ -62,8 +64,27 @@
     public final double zeroTolerance = 1.0E-10d;
     /**
      * DANTZIG takes the most negative row-0 entry; a PivotRule argument to optimize replaces it.
+     * Whatever the rule, a long run of degenerate pivots makes pivotStep fall back to strict
+     * smallest-index selection until a pivot moves the solution again.
      */
     public PivotRule pivotRule = PivotRule.DANTZIG;
+    /**
+     * Number of consecutive degenerate pivots after which pivotStep stops following pivotRule and
+     * takes the lowest-index negative row-0 column and, among tied rows, the row whose basic
+     * variable has the lowest index. A value of zero or less makes every pivot use that selection.
+     */
+    public int degenerateLimit = 50;
+    /**
+     * Consecutive degenerate pivots so far, that is pivots whose minimum ratio is within epsilon of
+     * zero and which therefore leave the right-hand sides essentially unchanged. optimize resets it
+     * at the start of each phase, and any non-degenerate pivot resets it.
+     */
+    public int degenerateRun = 0;
+    /**
+     * Pivots made with the smallest-index fallback during the current solve; optimize resets it
+     * together with the evaluation and iteration counts.
+     */
+    public int fallbackPivots = 0;
 
     public SimplexSolver() {
         this.evaluations = new SampleBuffer(0);
@@ -72,10 +93,15 @@
 
     /**
      * Performs one pivot on the tableau in place and throws UNBOUNDED_SOLUTION when no row has a
-     * positive entry in the entering column.
+     * positive entry in the entering column. Once degenerateRun has reached degenerateLimit the
+     * pivot uses smallest-index selection instead of pivotRule.
      */
     public final void pivotStep(Tableau tableau) {
         ((SampleBuffer) this.iterations).increment();
+        boolean smallestIndex = this.degenerateRun >= this.degenerateLimit;
+        if (smallestIndex) {
+            this.fallbackPivots++;
+        }
         // The scan starts after the objective columns and stops before the last column, which
         // holds the right-hand sides.
         int g = tableau.objectiveRowCount();
@@ -91,6 +117,12 @@
             // negative: entries -3, -5, -1 select the -5 column.
             if (d2 < d) {
                 num = Integer.valueOf(g);
+                // In the anti-cycling fallback the first negative column enters whether or not it
+                // has a positive entry; without one the ratio test below finds no row and the
+                // solve ends with UNBOUNDED_SOLUTION, which such a column proves.
+                if (smallestIndex) {
+                    break;
+                }
                 if (this.pivotRule == PivotRule.BLAND) {
                     // Bland's rule stops at the first improving column with a positive entry
                     for (int g2 = tableau.objectiveRowCount(); g2 < tableau.matrix.rows(); g2++) {
@@ -137,8 +169,9 @@
             if (arrayList.isEmpty()) {
                 num = null;
             } else if (arrayList.size() > 1) {
-                // on ties, prefer a row that still holds a basic artificial variable
-                if (tableau.artificialCount > 0) {
+                // on ties, prefer a row that still holds a basic artificial variable, except in
+                // the anti-cycling fallback, which must take the lowest basic index to be safe
+                if (tableau.artificialCount > 0 && !smallestIndex) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         num = (Integer) it.next();
@@ -172,6 +205,15 @@
         if (num == null) {
             throw new LocalizedStateException(ErrorMessage.UNBOUNDED_SOLUTION, new Object[0]);
         }
+        // A minimum ratio of zero means the pivot row's right-hand side is zero, so the pivot
+        // changes the basis without moving the solution. Long runs of these are how the simplex
+        // method cycles, so they switch the following pivots to smallest-index selection; the
+        // first pivot that moves the solution switches back to pivotRule.
+        if (Tolerance.equalsWithin(d3, 0.0d, this.epsilon)) {
+            this.degenerateRun++;
+        } else {
+            this.degenerateRun = 0;
+        }
         int intValue2 = num.intValue();
         // The pivot row is divided by the pivot entry first, so the elimination below subtracts
         // multiples of a row whose pivot entry is 1 and clears that column in every other row, row
@@ -257,6 +299,10 @@
         }
         ((SampleBuffer) this.evaluations).count = 0;
         ((SampleBuffer) this.iterations).count = 0;
+        this.fallbackPivots = 0;
+        // A stall left over from an earlier solve on this instance must not start this one in the
+        // anti-cycling fallback.
+        this.degenerateRun = 0;
         // The counters were just reset to zero, so the iteration count covers only this solve.
         Tableau tableau = new Tableau(this.region, Collections.unmodifiableCollection(this.restricted), this.objective, this.relaxed, this.epsilon, this.maxIterations);
         ErrorMessage noFeasibleSolution = ErrorMessage.NO_FEASIBLE_SOLUTION;
@@ -315,6 +361,9 @@
             tableau.artificialCount = 0;
             tableau.initBasicVariables(tableau.objectiveRowCount());
         }
+        // Phase two works on its own objective row, so a degenerate run from phase one does not
+        // carry over into it.
+        this.degenerateRun = 0;
         while (!tableau.isOptimal()) {
             pivotStep(tableau);
         }
